The bank list is supposed to fade in when the banks arrive, but it never does. The list is already fully opaque, so the animation runs from opaque to opaque and the banks simply pop in. A second update that arrives during a running fade also starts another animation on top of the first one, and nothing stops an animation when the fragment's view goes away. The list should stay hidden while loading and fade in smoothly when the banks are shown. If a load ends without new banks, the previous banks should come back. Any running fade should stop once the view is destroyed.

In `setInfo`, the fragment builds a new adapter and starts an `ObjectAnimator` on the recycler's "alpha" property. It passes a single value, 1.0F, so the animator runs from whatever alpha the recycler has to 1.0 over 500 ms. Nothing in the fragment ever makes the recycler transparent. `initializeView` only sets the layout manager and the toolbar title, and `setLoading` only toggles the loading view. The recycler therefore sits at the default alpha of 1.0, and every call animates from 1.0 to 1.0. The comment above the animator already admits that the fade-in only shows if the list starts transparent. That never happens, so the fade-in the code asks for is dead.

There are two smaller faults around it. The animator is fire-and-forget. If the presenter delivers banks twice in quick succession, two animators drive the same property at once and each writes its own interpolated value on every frame. Also, nothing cancels a running animation when the view is torn down, so for up to 500 ms it can keep writing to a recycler that has already been unbound.

Take a first load under the current lines. The recycler's alpha is 1.0, `setInfo` animates 1.0 to 1.0, and the list appears instantly. Under the new lines the recycler starts at 0.0 because `initializeView` sets it. `setLoading(true)` keeps it at 0.0, and `setInfo` animates 0.0 to 1.0 over 500 ms, so the banks fade in as intended. Now take a second `setInfo` that lands mid-fade at alpha 0.4. Today a second animator starts from 0.4 while the first keeps running. With the change the first animator is cancelled, and a single new one runs from 0.4 to 1.0.

To make that work I keep the running animator in a field. One small helper, `cancelListAnimation`, cancels and forgets it. A second helper, `fadeInList`, cancels any previous animator and then starts a new one from the recycler's current alpha to 1.0 with the same 500 ms duration. It passes both endpoints explicitly, in the same `new float[]{...}` style the file already uses. If the alpha is already 1.0 there is nothing to animate, so it returns early and starts no animator.

I considered setting the alpha to 0 inside `setInfo` right before fading in. That would make every refresh flash the old list away and back even when no load happened in between, which looks worse. Hiding is a loading concern, so `setLoading(true)` now cancels any fade and drops the recycler's alpha to 0. `initializeView` also starts the recycler transparent, so the very first banks fade in even if the presenter never reports loading. `setInfo` then only fades in from wherever the list is.

Hiding on load raises one edge case. If a load starts and then ends without new banks, for example because it failed, the old list would stay invisible forever. So `setLoading(false)` fades the list back in, but only when an adapter exists. Before any banks arrive there is nothing to show, and an empty transparent list is fine. If the presenter calls `setLoading(false)` and then `setInfo`, the first call starts a fade with the old adapter and the second cancels it and continues from the current alpha. The fade stays continuous and never jumps. The existing check on `getActivity()` in `setLoading` stays as it is and wraps the new lines too.

In `setInfo` I attach the adapter before starting the fade, so the animation runs over the new contents rather than briefly over the old ones. That is a harmless reordering, because the animator only touches alpha. The adapter is still rebuilt on every call, so the list still shows only the most recent banks. I rewrite the comment above the animation so it no longer says the fade depends on a transparency nothing sets.

For teardown I override `onDestroyView` to cancel the animator before calling `super`. Binding and unbinding are probably handled in the base fragment, so calling `super` keeps that behaviour, and cancelling first ensures no frame is written to the recycler after that point. `IdealListActivity` still creates the fragment through `newInstance`. Neither the injected presenter nor the bound views change, so the generated injector and view binding keep working.

A test should pin down three things. The recycler's alpha is 0 right after `initializeView` and after `setLoading(true)`. After `setInfo` with a list of banks and the animation run to the end, the alpha is 1.0. A second `setInfo` during a running fade leaves exactly one animator, which ends at 1.0. It is also worth checking that `setLoading(false)` with no adapter leaves the alpha at 0, and that destroying the view mid-fade stops the alpha from changing afterwards.

@@ -44,6 +44,11 @@
     RecyclerView recyclerView;
 
     private IdealListAdapter adapter;
+    /**
+     * Running fade-in of the list, kept so that a newer update or the destruction of the view can
+     * cancel it before it finishes.
+     */
+    private ObjectAnimator listAnimator;
 
     @Override
     protected void injection(AppComponent appComponent) {
@@ -62,6 +67,8 @@
     @Override
     protected void initializeView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The list starts transparent so that the first banks fade in when they arrive.
+        recyclerView.setAlpha(0.0F);
         setToolbarTitle(es.braratra.elvatec.R.string.select_bank);
     }
 
@@ -73,8 +80,15 @@
         if (getActivity() != null) {
             if (isLoading) {
                 loadingView.setVisibility(View.VISIBLE);
+                // Hides the list while loading so that the next banks fade in instead of popping in.
+                cancelListAnimation();
+                recyclerView.setAlpha(0.0F);
             } else {
                 loadingView.setVisibility(View.GONE);
+                // Brings back the previous banks if the load ends without delivering new ones.
+                if (adapter != null) {
+                    fadeInList();
+                }
             }
         }
     }
@@ -87,12 +101,40 @@
     public void setInfo(List<BankDTO> banks) {
         // Each call replaces the adapter, so the list shows only the most recent banks.
         adapter = new IdealListAdapter(getActivity(), banks);
-        // Animates alpha from its current value to 1.0 over 500 ms; the list visibly fades in only
-        // if it starts out transparent.
-        ObjectAnimator.ofFloat(recyclerView, "alpha", new float[]{1.0F}).setDuration(500).start();
         recyclerView.setAdapter(adapter);
+        // Fades the list in from its current alpha, which initializeView and setLoading leave at 0.
+        fadeInList();
+    }
+
+    /**
+     * Animates the list's alpha from its current value to 1.0 over 500 ms, replacing any fade that
+     * is still running so that two animators never drive the alpha at once.
+     */
+    private void fadeInList() {
+        cancelListAnimation();
+        float startAlpha = recyclerView.getAlpha();
+        if (startAlpha >= 1.0F) {
+            return;
+        }
+        listAnimator = ObjectAnimator.ofFloat(recyclerView, "alpha", new float[]{startAlpha, 1.0F});
+        listAnimator.setDuration(500);
+        listAnimator.start();
+    }
+
+    private void cancelListAnimation() {
+        if (listAnimator != null) {
+            listAnimator.cancel();
+            listAnimator = null;
+        }
     }
     //endregion
+
+    @Override
+    public void onDestroyView() {
+        // Stops a running fade before the views are released so that it no longer writes to them.
+        cancelListAnimation();
+        super.onDestroyView();
+    }
 
     @Override
     protected int getLayoutResource() {
